Error dialogs do not survive the activity being recreated. If a deprecated-version, uncertified-certificate or login-error event arrives while the activity is paused and the activity is then rotated, or the process is restored, the queued dialog is lost. A dialog that is already on screen is also lost on recreation, and the old activity is destroyed while its dialog is still attached. The user must still see every error they have not answered after the activity comes back, and a dialog must not outlive its activity. Dialogs the user has already dismissed must not come back.

Today each of the three show methods hands a lambda to runWhenResumed. While the activity is paused, that lambda goes into pendingActions, a plain List<Runnable> field, and onResume drains it. The dialogs themselves live in the loginErrorDialog, deprecatedDialog and uncertifiedDialog fields. All of this state belongs to one activity instance. Nothing saves it.

That is fine as long as the instance lives on, but a configuration change destroys it and builds a new one. Take one uncertified event that arrives while paused, followed by a rotation. pendingActions holds one Runnable on the old instance. The new instance starts with an empty list, so its onResume runs nothing and the warning never appears. Now take a login error dialog that is showing when the device rotates. The old activity is destroyed with the dialog still attached, so its window leaks. The new instance knows nothing about the error, and the user loses the one prompt that leads to getPresenter().close().

The fix has to turn "which error dialogs are owed to the user" into something a Bundle can hold. Runnables cannot go into a Bundle, so I give each dialog a string kind: DIALOG_DEPRECATED, DIALOG_LOGIN_ERROR and DIALOG_UNCERTIFIED. I save the list of owed kinds under a private key with putStringArrayList. These strings only travel through this activity's own saved state, so no server or stored format depends on them.

A dialog is owed if it is showing, which isDialogShowing on its field already answers, or if it is still queued. The queue itself stays a List<Runnable>, because runWhenResumed is protected and subclasses may pass any action through it. I do not want to narrow that. Instead I keep a second list, pendingDialogs, which records the kind next to the runnable. A private runDialogWhenResumed does this. When the activity is not resumed, it adds the kind to pendingDialogs once. It then hands runWhenResumed a wrapper that removes the kind and runs the real action. Only the three error dialogs use it, so generic actions a subclass passes to runWhenResumed are still not persisted. That is deliberate, because they cannot be.

Duplicates need care. The comment on runPendingActions describes two uncertified events while paused: they queue two actions, and the second returns early. I keep that behaviour exactly, and both runnables are still queued. pendingDialogs, however, holds the kind only once, thanks to a small addDialog helper that checks contains first. When the first wrapper runs, List.remove(Object) takes out "uncertified". The second wrapper's remove finds nothing and does no harm. When the activity is resumed, runWhenResumed runs the wrapper at once, and its remove is likewise a no-op.

For saving, I override onSaveInstanceState. It first adds the kinds of the dialogs that are showing, then the pending kinds, using addDialog for both so each kind appears once. A kind can be both showing and pending, for example a second login error that arrives while the first dialog is up and the activity is paused. In that case it is saved once, and restoring shows one dialog, which matches what the user would otherwise get. Showing dialogs go first because they arrived before anything still waiting.

For restoring, I use onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and it runs after onStart but before onResume, so resumed is still false. Each restored kind goes through a private showErrorDialog switch to the public show method. That method queues the dialog, and the normal onResume drain shows it. Calling the public methods, rather than building dialogs directly, keeps any subclass override of them in play, and canChangePassword is still checked when the login action runs. StartActivity overrides canChangePassword, so a restored login error is still suppressed there. An unknown kind falls to the default branch and is ignored. A Bundle without the key returns null, and I return early in that case.

To stop the leaked window, onDestroy dismisses any of the three dialogs that is still showing, before it calls super. Dismissing does not fire the button listeners, so a destroyed activity does not call close on the presenter or start the browser by itself. The deprecated dialog's button calls finishAffinity, and in that path the click has already dismissed the dialog, so the extra check finds nothing showing.

I considered restoring in onCreate, but subclasses override onCreate and may set up their presenter after calling super. onRestoreInstanceState avoids that ordering question. The overrides are protected, like the framework methods, so a subclass that overrides them as protected or public still compiles. BaseActivity already overrides onResume and calls super, and I expect any other overrides in subclasses to call super the same way, though that still has to be checked.

Here are the two cases above under the new code. The uncertified event queued while paused leaves pendingDialogs as ["uncertified"], and the Bundle saves that list. The new instance queues showUncertifiedDialog in onRestoreInstanceState, and its onResume shows the dialog. The login error dialog showing at rotation is saved as ["loginError"] and dismissed in onDestroy, so nothing leaks. It is then shown again on the new instance, provided canChangePassword still returns true there. A dialog the user dismissed before rotating is neither showing nor pending, so it is not saved and does not come back.

The class header comment describes what the activity guarantees, so I extend it to cover saving, restoring and dismissing on destroy. The comment on runPendingActions stays true as written. No public signature changes, and the lines StartActivity and BaseActivity rely on, such as getPresenter, canChangePassword and onResume, behave as before within one instance.

A test should recreate the activity with an uncertified event queued while paused and expect one dialog after resume. It should recreate the activity while a login error dialog is showing, expect no leaked window and one new dialog, and with canChangePassword returning false expect none. It should queue two uncertified events before recreation and still get a single dialog. It should also dismiss a dialog, recreate the activity, and expect nothing shown.

@@ -3,13 +3,16 @@
  * certificate and a login error, but only while it is resumed. Each show method passes its dialog
  * work to runWhenResumed. That method runs the work at once when resumed is set and otherwise
  * queues it. onResume sets the flag and drains the queue, and onPause clears it. Subclasses supply
- * getPresenter, whose close is the login-error dialog's action.
+ * getPresenter, whose close is the login-error dialog's action. Error dialogs that are showing or
+ * still queued when the state is saved are requested again when the activity is recreated, and
+ * any of them still showing is dismissed when the activity is destroyed.
  */
 package com.bravolio.mail.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +33,43 @@
 
     Dialog loginErrorDialog, deprecatedDialog, uncertifiedDialog;
 
+    /**
+     * Saved-state key for the error dialogs to request again after the activity is recreated.
+     */
+    private static final String STATE_ERROR_DIALOGS =
+            "com.bravolio.mail.base.ErrorActivity.errorDialogs";
+
+    private static final String DIALOG_DEPRECATED = "deprecated";
+    private static final String DIALOG_LOGIN_ERROR = "loginError";
+    private static final String DIALOG_UNCERTIFIED = "uncertified";
+
+    /**
+     * Kinds of the error dialogs whose actions wait in pendingActions, each listed once.
+     */
+    List<String> pendingDialogs = new ArrayList<>();
+
     private boolean isDialogShowing(final Dialog dialog) {
         return dialog != null && dialog.isShowing();
+    }
+
+    private void addDialog(final List<String> dialogs, final String kind) {
+        if (!dialogs.contains(kind)) {
+            dialogs.add(kind);
+        }
+    }
+
+    /**
+     * Like runWhenResumed, but remembers the dialog kind while the action waits so that it can be
+     * saved with the instance state.
+     */
+    private void runDialogWhenResumed(final String kind, final Runnable action) {
+        if (!resumed) {
+            addDialog(pendingDialogs, kind);
+        }
+        runWhenResumed(() -> {
+            pendingDialogs.remove(kind);
+            action.run();
+        });
     }
 
     /**
@@ -47,7 +85,7 @@
     }
 
     public void showDeprecatedDialog() {
-        runWhenResumed(() -> {
+        runDialogWhenResumed(DIALOG_DEPRECATED, () -> {
             if (isDialogShowing(deprecatedDialog)) {
                 return;
             }
@@ -70,7 +108,7 @@
     }
 
     public void showLoginErrorDialog() {
-        runWhenResumed(() -> {
+        runDialogWhenResumed(DIALOG_LOGIN_ERROR, () -> {
             // Subclasses can override canChangePassword to suppress this dialog; the base version
             // always allows it.
             if (canChangePassword() && !isDialogShowing(loginErrorDialog)) {
@@ -83,7 +121,7 @@
     }
 
     public void showUncertifiedDialog() {
-        runWhenResumed(() -> {
+        runDialogWhenResumed(DIALOG_UNCERTIFIED, () -> {
             if (isDialogShowing(uncertifiedDialog)) {
                 return;
             }
@@ -119,4 +157,71 @@
         resumed = true;
         runPendingActions();
     }
+
+    /**
+     * Saves the kinds of the error dialogs that are showing, then those still queued.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> dialogs = new ArrayList<>();
+        if (isDialogShowing(deprecatedDialog)) {
+            addDialog(dialogs, DIALOG_DEPRECATED);
+        }
+        if (isDialogShowing(loginErrorDialog)) {
+            addDialog(dialogs, DIALOG_LOGIN_ERROR);
+        }
+        if (isDialogShowing(uncertifiedDialog)) {
+            addDialog(dialogs, DIALOG_UNCERTIFIED);
+        }
+        for (final String kind : pendingDialogs) {
+            addDialog(dialogs, kind);
+        }
+        outState.putStringArrayList(STATE_ERROR_DIALOGS, dialogs);
+    }
+
+    /**
+     * Requests the saved error dialogs again; they are queued until the following onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<String> dialogs = savedInstanceState.getStringArrayList(STATE_ERROR_DIALOGS);
+        if (dialogs == null) {
+            return;
+        }
+        for (final String kind : dialogs) {
+            showErrorDialog(kind);
+        }
+    }
+
+    private void showErrorDialog(final String kind) {
+        switch (kind) {
+            case DIALOG_DEPRECATED:
+                showDeprecatedDialog();
+                break;
+            case DIALOG_LOGIN_ERROR:
+                showLoginErrorDialog();
+                break;
+            case DIALOG_UNCERTIFIED:
+                showUncertifiedDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissIfShowing(final Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(deprecatedDialog);
+        dismissIfShowing(loginErrorDialog);
+        dismissIfShowing(uncertifiedDialog);
+        super.onDestroy();
+    }
 }
